When the host app has no BridgeManager instance, the image download call does nothing and reports itself unsupported, even if the app could download the image itself. Let the host supply its own image download for that case. The call should then run it and report itself supported. Apps that have a manager, or that supply nothing, must see no change.

Today exec has one route. If BridgeManager.a() gives an instance, args() and the handler go to it; if it gives null, the method simply ends. isApiSupported follows the same test, so it answers true with a manager and false without. The two agree, but a host that runs without a manager and has its own image downloader has nowhere to plug it in. The only object this handler passes args() to is the manager.

I want a host-supplied Fallback that receives exactly what the manager receives: the DownloadImageTitans arguments and the handler itself. Passing the handler matters because the download probably finishes later, and the result presumably goes back through that object, as it does for the manager. Asking hosts to subclass and override both exec and isApiSupported would also work, but each would have to repeat the manager test and keep the two answers in step. A static setter fits because the choice belongs to the whole app, and BridgeManager.a() is itself reached statically.

The order is fixed: the manager wins whenever it is present, and exec returns right after forwarding, so one call can never start two downloads. With a manager and a Fallback both set, the present lines call bridgeManager.a(args(), this), and so do the new ones; the Fallback stays idle. With a null manager and a Fallback set, exec currently does nothing and isApiSupported gives false; afterwards exec calls downloadImage with the arguments and the handler, and isApiSupported gives true. With neither, exec still does nothing and support is still false.

Setting null has to switch the feature off again, and that needs no special case because both methods test for null. The setter may be called on a different thread from exec, so the field is volatile, and exec copies it into a local before testing it; otherwise it could become null between the test and the call. A host can still clear it between a true support answer and a later exec, in which case the call quietly does nothing, as it does now without a manager. An exception thrown by the Fallback goes to the caller of exec, since I add no handling around it.

The file header has to change too, because it says that support depends on the manager alone and that exec does nothing without one. It also says every method checks PatchProxy, which the plain setter will not do, so I narrow that to the overrides. Handler type keeps depending on the manager; whether that type suits every host's Fallback still has to be checked. Tests should pin down the three combinations above, plus clearing the Fallback with null, and should assert that exec and isApiSupported agree in each.

@@ -1,8 +1,8 @@
 /*
  * Sends a JavaScript bridge call to the BridgeManager instance returned by BridgeManager.a(),
- * handing over args() and this handler. Every method first checks PatchProxy for a replacement.
- * Support and handler type are both decided by whether that manager is present. With no manager,
- * exec does nothing and the API reports itself unsupported.
+ * handing over args() and this handler. Every override first checks PatchProxy for a replacement.
+ * Handler type depends on that manager alone. With no manager, exec hands the call to the host's
+ * Fallback if one is set; otherwise it does nothing and the API reports itself unsupported.
  */
 package com.dianping.titansadapter.js;
 
@@ -14,6 +14,17 @@
 
 public class DownloadImageJsHandler extends DelegatedJsHandler<DownloadImageTitans, Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static volatile Fallback fallback;
+
+    /** Image download supplied by the host app for when there is no BridgeManager instance. */
+    public interface Fallback {
+        void downloadImage(DownloadImageTitans args, DownloadImageJsHandler handler);
+    }
+
+    /** Sets the download to use while there is no manager; null removes it. */
+    public static void setFallback(Fallback fallback) {
+        DownloadImageJsHandler.fallback = fallback;
+    }
 
     @Override
     public void exec() {
@@ -25,11 +36,16 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2f2a50458291fcdecb5a07634d55f6f8");
                 return;
             }
-            // A null manager makes exec return without forwarding, matching the false answer from
-            // isApiSupported.
+            // The manager always goes first. The fallback runs only when the manager is null, and
+            // with neither exec does nothing, matching the false answer from isApiSupported.
             if (BridgeManager.a() != null) {
                 BridgeManager bridgeManager = BridgeManager.a();
                 bridgeManager.a(args(), this);
+                return;
+            }
+            Fallback current = fallback;
+            if (current != null) {
+                current.downloadImage(args(), this);
             }
         }
 
@@ -40,12 +56,12 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "033b805e56a4c2686e729a0f33969f9a", 4611686018427387904L)) {
                 return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "033b805e56a4c2686e729a0f33969f9a");
             }
-            // Support is decided only by whether the manager exists, not by any check on the
-            // arguments.
+            // Support is decided only by whether the manager or a fallback exists, not by any
+            // check on the arguments.
             if (BridgeManager.a() != null) {
                 return true;
             }
-            return false;
+            return fallback != null;
         }
 
         @Override
